windowBounds promises that a failure to read the hidden window configuration never reaches the caller, yet it throws when the configuration simply has no rectangle to give. A missing rectangle should be logged as a warning and take the same fallback as a reflection failure, for every kind.

The kind 2 path is also hard to trust. Reading hidden state and deciding which edges move are interleaved in one long branch, so the edge rules can't be checked without a live activity. Make those rules checkable on plain values. All other results must stay as they are.

windowBounds makes a promise in its own comment: every path returns a new Rect, and a reflection failure ends in the display's rect size. The code keeps that promise only for failures that arrive as one of four listed exceptions. A hidden getter can also fail quietly, by returning null, and that case has no handling.

In the kind 2 branch the result of getAppBounds or getBounds goes straight through `as Rect`. Null cannot be cast to a non-null type, so the cast throws something that is not on the list. The catch block then reaches `else -> throw e` and the caller gets the exception. The branch for the other kinds has the same cast and the same list, so it never gets as far as its kind 2 fallback. Since these are hidden platform methods, nothing guarantees a non-null answer, and app bounds in particular look like a value that may be unset.

The smallest fix would be a null check at each of the three casts. I don't like that, because the cause is really the repetition. The code for opening windowConfiguration is written out in both branches, and so is the exception list. I would be adding a third rule to two copies that already have to be kept in step by hand.

So I want one private reader, readWindowRect, that takes the getter name and returns a Rect or null. Null means there is nothing usable, whether reflection failed or the getter had no rectangle. Each branch then states its own fallback with an elvis operator: kind 2 takes the display's rect size, and every other kind asks kind2. The reader always copies the platform's Rect, so the caller can change the result without touching the configuration. Both branches copy today, one through `bounds.set` and the other through `Rect(bounds)`.

Catching NullPointerException beside the other types would be another way to do it, but it would also hide a genuine mistake inside the try block. An explicit nullable result is more honest. A getter returning some object that is not a Rect still fails the cast and still propagates, which I think is right, since that would be a different kind of surprise.

The exception lists can shrink without changing what is caught. The types named there are all subclasses of ReflectiveOperationException. The window list omits ClassNotFoundException and InstantiationException, but that block neither loads a class by name nor constructs one reflectively, so the wider type lets nothing new through. An exception thrown inside the hidden getter is still wrapped in InvocationTargetException and is still caught.

The second need is the geometry. In kind 2, the rule for the navigation bar sits under a resource lookup, and the rule for the cutout sits under a long reflective read of DisplayInfo. Those rules are plain integer comparisons, and they are where an off-by-one or a swapped axis would hide. At present, exercising them takes an activity whose hidden state happens to have the right shape. I want them as two functions in the companion object that take a Rect, a Point and the insets and adjust the Rect in place.

Take a portrait display of 1080 by 2340 with a bar of 132 and app bounds of (0, 0, 1080, 2208). Today trueBottom is 2208 + 132 = 2340, which equals real.y, so bottom becomes 2340. The new function makes the same comparison and sets bottom to real.y, which is the same 2340. In a landscape case with real size 2340 by 1080 and bounds (132, 0, 2340, 1080), the bottom sum is 1212 and the right sum is 2472. Neither matches, left equals 132, and left becomes 0 both before and after. The order of those three tests matters and stays bottom, right, left, with at most one edge moving.

The cutout rule differs, because each side is judged on its own. With bounds (0, 80, 1080, 2340) on the same portrait display and a top inset of 80, top becomes 0. The other three sides have a gap of 0 and an inset of 0, so they match and stay where they are. Where a gap equals its inset, adding the inset to right or bottom lands exactly on the real size, so assigning real.x or real.y gives the same number. I pass the four insets as a Rect used as four distances, because a DisplayCutout is awkward to build in a test and only its safe insets matter here.

Now the missing rectangle. Suppose getAppBounds returns null outside multi-window mode and the display's rect size is (0, 0, 1080, 2208). Today the cast throws and windowBounds never returns. Under the new code the reader logs a warning and returns null, the fallback fills in (0, 0, 1080, 2208), and the bar of 132 widens it to a bottom of 2340. For another kind whose getBounds returns null, the call moves on to kind2, which reads app bounds or, in multi-window mode, tries getBounds again. In that last case the same absence is logged twice before the display's size is used, and I accept that.

Reading the cutout becomes its own private function as well. It keeps the same steps: construct a DisplayInfo, let getDisplayInfo fill it, then read displayCutout from it. The two one-element arrays that only carry a single argument can go. A null or unexpected field value still means that no cutout adjustment happens, and a reflection failure is still logged and swallowed there. I leave the size check and the multi-window check where they are, so the hidden read happens only when the bounds fall short of the real display.

I considered moving to the public window metrics on newer platform versions, which would avoid hidden state there altogether. That would change which source answers for existing kinds, and callers probably already pick a kind by platform version, which still has to be checked. It is a separate decision and shouldn't ride along with a change meant to preserve results. For the same reason the signature of windowBounds and the preset instances stay as they are; the class is used for unrelated roles too, such as the default authenticator in the HTTP client settings.

Some comments have to follow. The overview at the top says other kinds fall back if reflection fails, which becomes too narrow, and so does the promise above windowBounds. The marker reading "bottom" above the navigation bar step is misleading once the step is a single call that may move the bottom, right or left edge.

Tests should pin the two geometry functions first: a bar at the bottom, right and left, a bar size that matches nothing and leaves the Rect alone, and a cutout on each side plus one whose gap differs from its inset by a pixel. They need only Rect and Point, though still the real Android classes or a faithful runtime for them. The missing-rectangle path is worth one test per branch if the configuration can be arranged that way: it should return a Rect and not throw.

@@ -3,7 +3,7 @@
  * provider, an equality predicate and a visitor. windowBounds reads the window's pixel bounds
  * through reflection on the hidden `windowConfiguration` of the activity's Configuration. Kind 2
  * then widens those bounds to cover the navigation bar and display cutout, while other kinds
- * return the raw bounds and fall back to kind 2 if reflection fails. createWorker builds a
+ * return the raw bounds and fall back to kind 2 if no bounds can be read. createWorker builds a
  * ListenableWorker from a class name through reflection. The companion object holds shared
  * alignment constants, preset instances and composable spacing factories.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -27,7 +28,6 @@
 import androidx.work.WorkerParameters
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -36,52 +36,26 @@
  */
 class ConstantKind(@JvmField val kind: Int) : DensityProvider, EqualityPredicate, EventVisitor {
     /**
-     * Every path returns a new Rect in pixels; a reflection failure never escapes, because it ends
-     * in the display's rect size.
+     * Every path returns a new Rect in pixels. Neither a reflection failure nor a missing rectangle
+     * escapes, because both end in the display's rect size, which kind 2 then widens like any other
+     * bounds.
      */
     fun windowBounds(activity: Activity): Rect {
 	when (kind){
 	    2 -> {
-		val bounds = Rect()
-		val config = activity.resources.configuration
-		try {
-					val viewPortField =
-						Configuration::class.java.getDeclaredField("windowConfiguration")
-					viewPortField.isAccessible = true
-					val windowConfig = viewPortField[config]
-					// In multi-window mode the window's full bounds are used; otherwise the app
-					// bounds are used, and the steps below widen them toward the real display
-					// size.
-					if (activity.isInMultiWindowMode) {
-						val getBounds: Method = windowConfig.javaClass.getDeclaredMethod("getBounds")
-						val bounds1 = getBounds.invoke(windowConfig) as Rect
-						bounds.set(bounds1)
-					} else {
-						val getAppBounds: Method =
-							windowConfig.javaClass.getDeclaredMethod("getAppBounds")
-						val bounds1 = getAppBounds.invoke(windowConfig) as Rect
-						bounds.set(bounds1)
-					}
-				} catch (e: Exception) {
-					// Only reflection failures switch to the display's rect size, which has its
-					// origin at 0,0; any other exception propagates.
-					when (e) {
-						is NoSuchFieldException,
-						is NoSuchMethodException,
-						is IllegalAccessException,
-						is InvocationTargetException -> {
-							Log.w(SimpleNameHolder.sTag, e)
-							activity.windowManager.defaultDisplay.getRectSize(bounds)
-						}
-						else -> throw e
-					}
-				}
+				// In multi-window mode the window's full bounds are used; otherwise the app
+				// bounds are used, and the steps below widen them toward the real display size.
+				val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+				// The display's rect size, which has its origin at 0,0, stands in when there is no
+				// rectangle to read.
+				val bounds = readWindowRect(activity, getterName)
+					?: Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
 				val display = activity.windowManager.defaultDisplay
 				val real = Point()
 				// The real size is the whole physical display, and the edge adjustments below
 				// compare against it.
 				display.getRealSize(real)
-				// bottom
+				// navigation bar
 				if (!activity.isInMultiWindowMode) {
 					val res = activity.resources
 					// getIdentifier returns 0 when the resource is missing, which leaves the inset
@@ -91,111 +65,82 @@
 					if (navigationBarInsetsId > 0) {
 						navigationBarInsets = res.getDimensionPixelSize(navigationBarInsetsId)
 					}
-					val trueBottom = bounds.bottom + navigationBarInsets
-					if (trueBottom == real.y) {
-						bounds.bottom = trueBottom
-					} else {
-						// right
-						val trueRight = bounds.right + navigationBarInsets
-						if (trueRight == real.x) {
-							bounds.right = trueRight
-						} else if (bounds.left == navigationBarInsets) {
-							// Seascape
-							bounds.left = 0
-						}
-					}
+					widenOverNavigationBar(bounds, real, navigationBarInsets)
 				}
 				// cutout
 				if (bounds.width() < real.x || bounds.height() < real.y) {
 					if (!activity.isInMultiWindowMode) {
-						var safeInsets: DisplayCutout? = null
-						try {
-							val cutout = arrayOfNulls<Any>(1)
-							val argsClass = arrayOfNulls<Class<*>>(1)
-							val displayInfoClass = Class.forName("android.view.DisplayInfo")
-							val displayInfoConstructor: Constructor<*> =
-								displayInfoClass.getConstructor()
-							displayInfoConstructor.isAccessible = true
-							val displayInfo = displayInfoConstructor.newInstance()
-							argsClass[0] = displayInfo.javaClass
-							cutout[0] = displayInfo
-							val getDisplayInfoMethod: Method =
-								display.javaClass.getDeclaredMethod("getDisplayInfo", *argsClass)
-							getDisplayInfoMethod.isAccessible = true
-							// getDisplayInfo fills the DisplayInfo object it is passed, and the
-							// cutout is read from that object afterward.
-							getDisplayInfoMethod.invoke(display, *cutout)
-							val displayInfoCutoutField: Field =
-								displayInfo.javaClass.getDeclaredField("displayCutout")
-							displayInfoCutoutField.isAccessible = true
-							val displayInfoCutout: Any? = displayInfoCutoutField[displayInfo]
-							// A null or unexpected field value leaves safeInsets null, which skips
-							// the cutout adjustment.
-							if (displayInfoCutout is DisplayCutout) {
-								safeInsets = displayInfoCutout
-							}
-						} catch (e: Exception) {
-							when (e) {
-								is ClassNotFoundException,
-								is NoSuchMethodException,
-								is NoSuchFieldException,
-								is IllegalAccessException,
-								is InvocationTargetException,
-								is InstantiationException -> {
-									Log.w(SimpleNameHolder.sTag, e)
-								}
-								else -> throw e
-							}
-						}
-						// Each edge moves out to the display edge only if its gap equals that
-						// side's safe inset. For example, real.x 1080, right 1000 and
-						// safeInsetRight 80 gives right 1080.
-						if (safeInsets != null) {
-							if (bounds.left == safeInsets.safeInsetLeft) {
-								bounds.left = 0
-							}
-							if (real.x - bounds.right == safeInsets.safeInsetRight) {
-								bounds.right += safeInsets.safeInsetRight
-							}
-							if (bounds.top == safeInsets.safeInsetTop) {
-								bounds.top = 0
-							}
-							if (real.y - bounds.bottom == safeInsets.safeInsetBottom) {
-								bounds.bottom += safeInsets.safeInsetBottom
-							}
+						val cutout = readDisplayCutout(display)
+						if (cutout != null) {
+							val safeInsets = Rect(
+								cutout.safeInsetLeft,
+								cutout.safeInsetTop,
+								cutout.safeInsetRight,
+								cutout.safeInsetBottom
+							)
+							widenOverCutout(bounds, real, safeInsets)
 						}
 					}
 				}
 				return bounds
 			}
 		else -> {
-		    val config = activity.resources.configuration
-		    try {
-			val viewPortField =
-			    Configuration::class.java.getDeclaredField("windowConfiguration")
-			viewPortField.isAccessible = true
-			val windowConfig = viewPortField[config]
-			val getBounds: Method = windowConfig.javaClass.getDeclaredMethod("getBounds")
-			val bounds = getBounds.invoke(windowConfig) as Rect
-			// The Rect is copied so that callers changing the result leave the Rect held by the
-			// configuration untouched.
-			return Rect(bounds)
-		    } catch (e: Exception) {
-			when (e) {
-			    is NoSuchFieldException,
-			    is NoSuchMethodException,
-			    is IllegalAccessException,
-			    is InvocationTargetException -> {
-				Log.w(SimpleNameHolder.sTag, e)
-				// The fallback delegates to the shared kind-2 instance, so it gets the full bar
-				// and cutout logic along with that path's own fallback.
-				return kind2.windowBounds(activity)
-			    }
-			    else -> throw e
-			}
-		    }
+		    // The fallback delegates to the shared kind-2 instance, so it gets the full bar and
+		    // cutout logic along with that path's own fallback.
+		    return readWindowRect(activity, "getBounds") ?: kind2.windowBounds(activity)
 		}
 	    }
+    }
+
+    /**
+     * Calls the named getter on the hidden `windowConfiguration` of the activity's Configuration.
+     * Null means that there is no rectangle to use, because reflection failed or the getter had
+     * none to give; both are logged. Any other exception propagates.
+     */
+    private fun readWindowRect(activity: Activity, getterName: String): Rect? {
+        try {
+            val windowConfigField =
+                Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigField.isAccessible = true
+            val windowConfig: Any? = windowConfigField[activity.resources.configuration]
+            val getter: Method? = windowConfig?.javaClass?.getDeclaredMethod(getterName)
+            val rect = getter?.invoke(windowConfig) as Rect?
+            if (rect != null) {
+                // The Rect is copied so that callers changing the result leave the Rect held by
+                // the configuration untouched.
+                return Rect(rect)
+            }
+            Log.w(SimpleNameHolder.sTag, "No window rectangle from $getterName")
+        } catch (e: ReflectiveOperationException) {
+            Log.w(SimpleNameHolder.sTag, e)
+        }
+        return null
+    }
+
+    /**
+     * Reads the cutout from the display's hidden DisplayInfo. Null means that the display has no
+     * cutout or that reflection could not reach it.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        try {
+            val displayInfoClass = Class.forName("android.view.DisplayInfo")
+            val displayInfoConstructor: Constructor<*> = displayInfoClass.getConstructor()
+            displayInfoConstructor.isAccessible = true
+            val displayInfo = displayInfoConstructor.newInstance()
+            val getDisplayInfoMethod: Method =
+                display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfoClass)
+            getDisplayInfoMethod.isAccessible = true
+            // getDisplayInfo fills the DisplayInfo object it is passed, and the cutout is read
+            // from that object afterward.
+            getDisplayInfoMethod.invoke(display, displayInfo)
+            val displayCutoutField: Field = displayInfoClass.getDeclaredField("displayCutout")
+            displayCutoutField.isAccessible = true
+            // A null or unexpected field value counts as no cutout.
+            return displayCutoutField[displayInfo] as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            Log.w(SimpleNameHolder.sTag, e)
+            return null
+        }
     }
 
     /**
@@ -317,6 +262,41 @@
 	@JvmField val kind28 = ConstantKind(28)
 	@JvmField val kind29 = ConstantKind(29)
 
+	/**
+	 * Moves at most one edge of bounds, in place, out to the edge of the real display: the first
+	 * of bottom, right and left whose gap is exactly the bar's size.
+	 */
+	internal fun widenOverNavigationBar(bounds: Rect, real: Point, barSize: Int) {
+	    if (bounds.bottom + barSize == real.y) {
+		bounds.bottom = real.y
+	    } else if (bounds.right + barSize == real.x) {
+		bounds.right = real.x
+	    } else if (bounds.left == barSize) {
+		// Seascape
+		bounds.left = 0
+	    }
+	}
+
+	/**
+	 * Moves each edge of bounds, in place, out to the display edge only if its gap equals that
+	 * side's safe inset. safeInsets holds four distances, not a position. For example, real.x
+	 * 1080, bounds.right 1000 and safeInsets.right 80 gives bounds.right 1080.
+	 */
+	internal fun widenOverCutout(bounds: Rect, real: Point, safeInsets: Rect) {
+	    if (bounds.left == safeInsets.left) {
+		bounds.left = 0
+	    }
+	    if (real.x - bounds.right == safeInsets.right) {
+		bounds.right = real.x
+	    }
+	    if (bounds.top == safeInsets.top) {
+		bounds.top = 0
+	    }
+	    if (real.y - bounds.bottom == safeInsets.bottom) {
+		bounds.bottom = real.y
+	    }
+	}
+
         @JvmStatic
         @Composable
         fun itemSpacing(): ListItemSpacing {
